Once the crop rectangle has been dragged or pinched, there is no way to get the starting selection back except picking another ratio or reloading the image. The crop screen needs a way to reset the selection to the whole image in free mode, or to the centred rectangle of the current ratio.

The starting selection is set up in two places. layoutBitmap sets it to the whole displayed image. setInitAspect handles later ratio changes: mode 1 gets the whole image, and any other mode gets the largest rectangle of aspectRatio centred in the view. setInitAspect is private and is only reached through setCropAspect. setCropAspect skips it for mode 0, so free mode never resets the rectangle. Calling setCropAspect again with the same nonzero code works as a reset, but only in fixed-ratio modes.

I want a public reset that reuses setInitAspect, since that method already redraws the mask and invalidates. The catch is free mode. setCropAspect(0) sets aspectRatio to 0, so the ratio branch would compute cropWidth = cropHeight × 0 and collapse the selection. Before any setCropAspect call, aspectRatio still holds the original ratio from getOriginalSize, so that branch would not give exactly the full image either. An unlisted nonzero code can also leave aspectRatio at 0. I therefore send mode 0, mode 1 and any non-positive aspectRatio to the full-image branch. For the ratios that ACrop actually passes, setCropAspect behaves exactly as before, because it never calls setInitAspect for mode 0.

The reset also clears dragMode and touched, so a later move event cannot continue an old drag. It returns early when sourceBitmap is null, because the image failed to load or release ran. In that case maskCanvas is null or unset, and drawMask would throw.

Example: a 300 × 225 image with padding 20, in free mode, dragged to left 80 and right 230. Today it stays that way. After the reset it spans 20..320 by 20..245, cropWidth and cropHeight equal the image size, and getCropRegion again returns the full original. In 16:9 mode the reset gives 300 × 168.75 at left 20, top 48.125, the same as choosing 16:9 fresh. A test should drag in free mode, reset, and check that getCropRegion()[0] is 0 with full width. It should also reset a 16:9 selection and compare the result against a fresh setCropAspect(169).

@@ -498,10 +498,10 @@
 
 	// 초기 selection 세팅
 	private void setInitAspect(float aspectRatio) {
-		// Mode 1 selects the whole image; other ratios get the largest rectangle of that ratio
-		// centred in the view, for example 300 × 225 at 16:9 gives 300 × 168.75 at left 20, top
-		// 48.125.
-		if (cropAspectMode == 1) {
+		// Free mode, mode 1 and a missing ratio select the whole image; other ratios get the
+		// largest rectangle of that ratio centred in the view, for example 300 × 225 at 16:9
+		// gives 300 × 168.75 at left 20, top 48.125.
+		if (cropAspectMode == 0 || cropAspectMode == 1 || aspectRatio <= 0) {
 			cropLeft = padding;
 			cropTop = padding;
 			cropRight = padding + imageWidth;
@@ -523,6 +523,18 @@
 		}
 		drawMask();
 		invalidate();
+	}
+
+	// selection 초기화.
+	public void resetCrop() {
+		// Restores the starting selection of the current mode: the whole image in free mode,
+		// otherwise the centred rectangle of the current ratio.
+		if (sourceBitmap == null) {
+			return;
+		}
+		dragMode = -1;
+		touched = false;
+		setInitAspect(aspectRatio);
 	}
 
 	// ====================================================================//
